Deleting action-log entries misbehaves in two ways. If the confirmation dialog is closed or escaped instead of answered, the delete probably goes ahead, because only an explicit No cancels it. After a successful delete, removing the rows one at a time shifts the selection. Each shift probably wakes the action-list listener, which then loads change details for actions that were just deleted on the server. That can show error dialogs or cache empty lists for rows about to vanish. Delete should run only on an explicit Yes, and afterwards only the first remaining action's details should load.

The delete routine asks for confirmation and then bails out only when the dialog result equals JOptionPane.NO_OPTION. With the standard option pane, dismissing a YES_NO dialog by its close button or Escape returns CLOSED_OPTION, which is neither YES nor NO. MessageBox.showConfirmDialog is called with the same arguments and constants as JOptionPane, so it probably passes that value through unchanged. Closing the dialog then falls past the guard, and every selected log is deleted. For a destructive, irreversible server call that is the wrong default. Only an explicit Yes should proceed. The fix is to compare against YES_OPTION with a not-equals test, so that No, close and any other answer all return before anything is collected.

The second problem sits in what happens after the server accepts the delete. The routine keeps the row vectors of the selected rows and then calls deleteRow on each one in turn. Keeping the vectors and removing by reference is right, and the existing comment explains why removing by index would go wrong. The trouble is the selection model underneath ActionList. When a selected row is removed, a table built on the usual Swing selection model shifts the remaining selected indices and fires a non-adjusting selection event. The header says that selecting an action loads its changed tables, and that bLoading mutes that while search runs. Since bLoading is false here, each intermediate selection change probably drives the same load as a user click.

A concrete case makes it plain. Take four action rows with log IDs 11, 12, 13 and 14, and select the second and fourth. The request deletes logs 12 and 14 on the server. Removing the row for 12 probably moves the selection from indices one and three to index two, which is now the row for 14. The listener fires and asks queryTableChange for log 14, a log that no longer exists. Depending on the server, that either returns an empty list or raises an error, which the loader shows in a dialog in the middle of the delete. An empty result is also appended to the row as its cache, which is harmless only because the row goes next. Removing the row for 14 then empties the selection, the listener clears both lower tables, and the later changeSelectedRow(0) loads log 11. Only that last load was wanted.

So the intermediate events are pure noise at best and a spurious error dialog at worst. The header already describes the mechanism for exactly this situation: search sets bLoading so both listeners return early, and then drives the chain of table and column loading itself. The delete path should do the same. Once the request has returned, I set bLoading to true. I remove the rows, select the first remaining one, and call fillTableChange followed by fillColumnChange explicitly, the same order search uses. If no rows are left, I clear ChangedTableList and ChangedColumnList directly, as the present code does in that branch.

One alternative is to detach the listeners during removal or to check inside the listener whether the selected row still exists. Both are worse. Detaching needs references to the anonymous listeners, which the form does not keep. A liveness check in the listener cannot know which rows the server has just deleted. Reusing bLoading keeps one muting mechanism for the whole form. Another option is to remove rows from the bottom up by sorted index, but that only changes which intermediate rows get queried, not whether they do.

The flag must not leak. If deleteRow or a selection call throws, the outer catch shows the error, and a stuck bLoading would silently disable both listeners for the rest of the session. The catch in search clears the flag explicitly. Here the muted section sits inside the outer try, so I wrap it in its own try with a finally that resets bLoading. That covers both the normal path and any exception that escapes to the existing catch. I do not set the flag before sendRequest. If the request fails nothing is removed, the list is unchanged, and leaving the listeners live is correct.

fillTableChange and fillColumnChange each catch their own request failures and show them in a dialog. A failure while loading the first remaining action therefore does not reach the delete's catch, and the deletion is still treated as done. That matches how search behaves when a detail load fails after a successful query. Inside the muted section, the changeSelectedRow(0) that fillTableChange presumably performs on ChangedTableList also stays quiet. That is why fillColumnChange has to be called explicitly afterwards rather than left to the changed-table listener.

The order inside the surviving-rows branch stays close to today's. The selection moves to row 0 and the table gets focus as before, and the two fill calls follow. Putting requestFocus before the loads means any error dialog from a load appears after focus has been placed, unlike the listener-driven load today. When every row is gone, clearing both lower tables explicitly replaces what the listener used to do on the empty selection. The visible result is identical.

The Delete button state is recomputed after the catch from the rows still listed, and I leave that untouched. Neither fix changes what that block sees. The row count after removal is the same whether or not the listeners were muted.

Comments have to follow the behaviour. The file header says bLoading mutes the listeners while search runs, and the field's own comment says it is true while search runs. Both become incomplete once delete sets it too, so I widen them to cover the delete as well. The header's description of Delete gains the fact that it needs an explicit Yes. The method comment on deleteSelected says "After confirmation", which I sharpen the same way. The comment above the removal loop gets a sentence explaining why the listeners are muted there.

Nothing a caller would notice changes apart from these two behaviours. deleteSelected stays private. The request name, the vtSelected key and the log-ID element stay as they are, and the server sees the same single delete call with the same IDs. The only visible difference after a confirmed delete is that at most one details load happens, for the new first row, instead of loads for rows that are on their way out.

Tests should check both parts. A test that stubs the confirm dialog to return CLOSED_OPTION should see no delete request sent and the list unchanged, while YES_OPTION should send it and NO_OPTION should not. For removal, a stubbed client that records requests, with rows for logs 11 to 14 and the second and fourth selected, should show exactly one queryTableChange after the delete, for log 11, and none for 12 or 14. It should also assert that bLoading is false afterwards, including when deleteRow is made to throw. The branch where every row is deleted should leave both lower tables empty and Delete disabled.

A last edge case is a delete whose server call succeeds for a selection that covers every row. Today the listener clears the lower tables on the empty selection and changeSelectedRow is never reached. After the fix the explicit else branch clears them while muted. The screen ends the same way, with empty details and Delete disabled, but without relying on a selection event arriving.

@@ -3,9 +3,9 @@
  * module and right filters to ActionLogViewerBean.query to fill ActionList. Selecting an action
  * loads its changed tables into ChangedTableList, and selecting a changed table loads its changed
  * columns into ChangedColumnList. Each level is fetched once per row and cached by appending the
- * result to the parent row vector. While search runs, bLoading mutes both selection listeners so
- * search can drive the chain itself; Delete removes the selected actions by log ID and is enabled
- * only when rows exist and the permission string contains D.
+ * result to the parent row vector. While search or a delete runs, bLoading mutes both selection
+ * listeners so each can drive the chain itself; Delete removes the selected actions by log ID only
+ * after an explicit Yes, and is enabled only when rows exist and the permission string contains D.
  */
 package com.vellanix.admin.form;
 
@@ -36,8 +36,8 @@
    */
   private String strPermission = "";
   /**
-   * True while search runs; both selection listeners return early so search can load the lower
-   * tables in order itself.
+   * True while search runs or while a delete removes rows and reselects; both selection listeners
+   * return early so the running method can load the lower tables in order itself.
    */
   private boolean bLoading = false;
         
@@ -268,13 +268,14 @@
   }
   
   /**
-   * After confirmation, collects the log ID from element 6 of each selected row and deletes them
+   * After an explicit Yes, collects the log ID from element 6 of each selected row and deletes them
    * all in one request; unlike the access-log delete, no date range is sent.
    */
   private void deleteSelected(){
     if (((VectorTable)formData.getField("ActionList")).getSelectedRowCount() == 0)
       return;
-    if (MessageBox.showConfirmDialog(this, getDictionary().getString("ConfirmDelete"), Global.APP_NAME,  JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+    // Only an explicit Yes deletes; closing or escaping the dialog counts as No.
+    if (MessageBox.showConfirmDialog(this, getDictionary().getString("ConfirmDelete"), Global.APP_NAME,  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
       return;
 
     Vector vtSelected = new Vector();
@@ -299,17 +300,27 @@
       AppClient.sendRequest("ActionLogViewerBean", "delete", mtPacket);
 
       // Rows are removed only once the request returns without exception; otherwise the error is
-      // shown and the list is unchanged.
-      for (int iIndex = 0; iIndex < vtDelete.size(); iIndex++) {
-        ((VectorTable)formData.getField("ActionList")).deleteRow((Vector) vtDelete.elementAt(iIndex));
-      }
-
-      if(((VectorTable)formData.getField("ActionList")).getRowCount() > 0){
-        ((VectorTable)formData.getField("ActionList")).changeSelectedRow(0);
-        ((VectorTable)formData.getField("ActionList")).requestFocus();
-      }else{
-        ((VectorTable)formData.getField("ChangedTableList")).setData(new Vector());
-        ((VectorTable)formData.getField("ChangedColumnList")).setData(new Vector());
+      // shown and the list is unchanged. Each removal shifts the selection, which would make the
+      // ActionList listener load changes for rows that are about to go, so both listeners stay
+      // muted while rows are removed and the first remaining action is loaded here, as search does.
+      bLoading = true;
+      try {
+        for (int iIndex = 0; iIndex < vtDelete.size(); iIndex++) {
+          ((VectorTable)formData.getField("ActionList")).deleteRow((Vector) vtDelete.elementAt(iIndex));
+        }
+
+        if(((VectorTable)formData.getField("ActionList")).getRowCount() > 0){
+          ((VectorTable)formData.getField("ActionList")).changeSelectedRow(0);
+          ((VectorTable)formData.getField("ActionList")).requestFocus();
+          fillTableChange();
+          fillColumnChange();
+        }else{
+          ((VectorTable)formData.getField("ChangedTableList")).setData(new Vector());
+          ((VectorTable)formData.getField("ChangedColumnList")).setData(new Vector());
+        }
+      } finally {
+        // Cleared on every path so a failed removal never leaves the listeners muted.
+        bLoading = false;
       }
     }catch(Exception e){
       MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
